Scene values are loose strings, and nothing in this class tells a caller whether a given string is one of the scenes the performance backend knows. A scene that is mistyped, or left over from old code, is sent anyway. Callers need a simple way to check that a string is a defined scene value before they report it, without keeping their own copy of the list.

The class is a bag of public string constants. The class comment says it holds only constants, and callers put these strings into a JSONObject as keys or values. The connector puts whatever scene string it receives under SCENE_KEY, and tests call SendScene with LOGIN_SCENE and MAIN_ACTIVITY_SCENE. Nothing ties the argument to the scene constants, so any string is accepted. Ten scene constants are declared, DEFAULT_SCENE through OVER_SCENE. The keys reuse the same digit strings, so a caller also cannot tell a scene from a key by the string alone.

The cleanest fix is a membership check that lives next to the definitions: a private array of the ten scene constants and a public static isSceneValue(String) that walks it. The array refers to the constants by name, not by their literal strings, so a changed value cannot drift away from the list. I keep the array private. A public array would be mutable from outside, which would defeat the purpose. I considered an enum, but every caller passes plain strings, and the wire format must stay plain strings, so an enum would force changes elsewhere. A Set would need a collections import for a ten-element lookup, and a plain loop matches the simple style of this file.

The check only answers "is this one of the scene values?". It cannot say whether the string was meant as a scene. The same digits serve as keys, so a key constant that happens to share a digit with a scene also returns true. The javadoc says so plainly. A null argument returns false instead of throwing. There is no trimming or numeric parsing, so " 20" or "020" is rejected, because the backend compares exact strings. The class comment that says it holds only constants becomes false, so I reword it to mention the check.

Nothing existing changes. No constant value moves, no name changes, and the connector and test lines compile and behave as before. Wiring the check into SendScene would be a natural follow-up, but that is a behaviour change for the connector and does not belong here. A test should cover each of the ten constants returning true, null returning false, a padded " 20" returning false, and a string none of the constants holds, for example "21", returning false.

For examples: today, OVER_SCENE's value "20" and an unknown "21" look the same to a caller. Both are just strings and both would be sent. With the check, isSceneValue("20") is true because it equals OVER_SCENE, and isSceneValue("21") is false because no entry in the list equals it. isSceneValue(PerfSdkConstant.LOGIN_SCENE) is true, so the scene the existing test sends passes the check.

@@ -8,8 +8,9 @@
 package com.games.HZ.SDK.VivoVGBSDK;
 
 /**
- * Holds only constants. Callers pass them as keys or values to JSONObject.put before handing the
- * object to VGBClient.send.
+ * Holds constants, plus a check that tells whether a string is one of the scene values defined
+ * here. Callers pass the constants as keys or values to JSONObject.put before handing the object
+ * to VGBClient.send.
  */
 public class PerfSdkConstant {
 
@@ -57,6 +58,31 @@
      * 整局结束
      */
     public final static String OVER_SCENE = "20";
+
+    /**
+     * 全部已定义的场景值
+     */
+    private final static String[] SCENE_VALUES = {
+            DEFAULT_SCENE, LAUNCH_SCENE, UPDATE_SCENE, LOGIN_SCENE, MAIN_ACTIVITY_SCENE,
+            LOADING_SELF_SCENE, LOADING_OTHERS_SCENE, GAME_SCENE, MELEE_SCENE, OVER_SCENE
+    };
+
+    /**
+     * 判断字符串是否为已定义的场景值
+     * Compares exactly, without trimming. Key constants that share a digit with a scene also
+     * match, since the check cannot tell a key from a value.
+     */
+    public static boolean isSceneValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String scene : SCENE_VALUES) {
+            if (scene.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
